When a drawing is rejected on the pattern screen, the grid goes blank at once. This happens when the pattern is wrong in check mode, when a first drawing is too short, or when the second drawing does not match the first. The only feedback is a toast, so the user never sees which path was actually recognised, and with a mistyped pattern it is hard to tell what went wrong.

A rejected drawing should stay on the grid in red for about a second, with a short haptic buzz. It should then clear by itself. A new touch should dismiss it right away so the user can try again without waiting. Accepted drawings and the existing toasts and prompts must stay as they are.

Today the view only stores the touch point, and all of the pattern logic lives in onDraw and reset. When the finger lifts after a start cell was hit, touchUp moves the point off the grid and calls reset. reset turns arrayList into lock_data, raises entered_times and judges the drawing by mode. Then, whatever the outcome, it clears arrayList, setPattern and vertex_boolean before the view is invalidated. The frame that follows a rejection is therefore an empty grid. The user's only clue is a toast such as the wrong-attempt string or "Password dont match".

That is a real gap for a pattern lock. Several rejections happen silently. In check mode a mistyped pattern is rejected. In modes 1 and 3 a first drawing of three cells or fewer is rejected, and so is a second drawing that differs from the first. The drawing logic also inserts middle cells on its own through getMiddleSelection, so what the app recorded may differ from what the user thinks they drew. Showing the rejected path is the natural way to let them see that.

The cleanest signal that a drawing was rejected already exists in reset. All three rejection branches set entered_times back to 0. The accepted branches leave it at 1 (first drawing accepted in modes 1 and 3, or a match in mode 2 followed by goNext) or at 2 (a matching second drawing followed by goNext). So after the evaluation, entered_times == 0 means "rejected" and nothing else. I can test it once, just before the state is cleared, instead of adding a flag to each branch. The toasts, the prompt text and the counter logic stay untouched.

At that point arrayList still holds the drawing, because the clearing comes after it. I take a copy into a new list owned by the view, errorPath, and set a showingError flag. Then I schedule a Runnable that clears both and invalidates. After the copy, reset goes on to clear arrayList, setPattern, vertex_boolean and the stored points exactly as before. The normal drawing state is therefore just as fresh as it is today, and the red display is a separate overlay held in separate fields. I prefer this to delaying the reset itself. Delaying it would leave entered_times, isEndPoint and the cell flags half-updated while a timer runs. It would also tangle with goNext, which is called from inside reset and finishes the activity.

For scheduling I use the view's own postDelayed and removeCallbacks. This needs no Handler or Looper import, and the Runnable runs on the UI thread where invalidate is safe. The display time is a constant in the view, ERROR_DISPLAY_MS, set to 1000 ms. showError cancels any pending clear before posting a new one, so back-to-back rejections cannot leave an old timer that cuts the new display short. I also override onDetachedFromWindow to remove the callback. The activity finishes on success, and the user can back out while the red path is showing, so a posted Runnable should not outlive the view.

In onDraw the overlay has to stop hit-testing. If the existing branches kept running while the path is red, a stale point could start a new drawing underneath it. So right after the nine unselected circles are painted, onDraw checks showingError. If it is set, onDraw draws the error path and returns. The joining loop over arrayList at the end is skipped as well, which does no harm because arrayList is already empty after reset.

The error path is drawn with its own errorPaint rather than the shared paint. The shared paint changes colour during drawing: the trailing line sets it to pale yellow and it never goes back. Reusing it would mean saving and restoring its colour around every red frame. errorPaint copies the shared paint's stroke settings, including draw_width, which is already computed before the view is constructed. Its colour is Color.RED. Its colour filter is a PorterDuffColorFilter in MULTIPLY mode. For the selected circle bitmap, MULTIPLY keeps the bitmap's alpha and shading and tints it red. A plain paint colour would have no effect on a bitmap. For the lines, red multiplied by red stays red. The circles are drawn at their slot positions, without the 25 px offset the second drawing branch uses, because that offset belongs to the live drawing and not to a frozen result.

For haptics I use performHapticFeedback with HapticFeedbackConstants.LONG_PRESS instead of the Vibrator fetched in onCreate. View haptic feedback needs no VIBRATE permission and follows the user's system haptic setting. Calling vibrate on the stored Vibrator would depend on a manifest permission that I would still have to check. The vibrator field stays as it is.

A new touch should not have to wait for the timer. In onTouchEvent, ACTION_DOWN now calls clearError first when showingError is set. clearError removes the pending callback, resets the flag, empties errorPath and invalidates. The same event then goes through touchStart and invalidate as before, so the first frame after the touch is the ordinary hit-test path on a clean grid. ACTION_MOVE and ACTION_UP cannot occur without a preceding ACTION_DOWN in the same gesture, so they need no extra handling. ACTION_CANCEL still goes through touchUp, so a cancelled drawing that gets rejected also shows red.

Two examples make the behaviour concrete. In mode 2, suppose the stored pattern is "159" and the user drags across the top row, so arrayList is [0, 1, 2] and lock_data is "123". Today the equals check fails, entered_times becomes 0, the wrong-attempt toast appears and the next frame is an empty grid. With the change, entered_times is 0 when the new check runs. errorPath becomes [0, 1, 2], cells 0, 1 and 2 are drawn red-tinted and joined by red lines, the device buzzes once, and after 1000 ms the grid clears on its own unless the user touches first.

In mode 1, a first drawing of [0, 1] gives "12", whose length is not greater than 3. Today entered_times goes to 0 with the "Drag upto to 4 circle" toast and the grid clears. With the change, the same toast appears and the two cells stay red for a second. A first drawing of [0, 4, 8, 5] gives "1596". It is accepted, entered_times stays 1, no error is shown, and the prompt changes to "Redraw your lock pattern" exactly as before.

Two comments need updating so they stay true. The MyPatternView class comment should mention the red overlay and its fields. The reset comment should say that a rejected drawing is kept on show in red even though the drawing state itself is still cleared every time. New imports are needed for PorterDuff, PorterDuffColorFilter and HapticFeedbackConstants.

A test should pin down the following. Each of the three rejection branches leaves showingError set and errorPath equal to the rejected cells in order. An accepted first drawing and a successful check leave showingError false. The posted clear empties errorPath. An ACTION_DOWN during the display clears it at once and then registers the touched cell as a new start. The stored pattern, lock type, pattern_enable preference and all toast texts must come out exactly as they do today.

@@ -18,10 +18,13 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.view.Display;
+import android.view.HapticFeedbackConstants;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -362,7 +365,8 @@
      * Draws the nine circle bitmaps and tracks the drawing. tx and ty hold the latest touch point,
      * with -100 meaning none. isEndPoint records that a start cell was hit. vertex_boolean marks
      * lit cells, setPattern marks cells joined after the start, and tempVertex is the cell the
-     * trailing line starts from.
+     * trailing line starts from. After a rejected drawing, showingError is set and errorPath holds
+     * its cells, which are shown in red until the display times out or a new touch begins.
      */
     public class MyPatternView extends View {
         private float vertex_xaxis[], vertex_yaxis[], vertexWidth, vertexHeight,
@@ -376,6 +380,27 @@
         boolean isReset;
         private Display display;
         private Paint paint;
+        /**
+         * How long a rejected drawing stays on the grid in red, in milliseconds.
+         */
+        private static final long ERROR_DISPLAY_MS = 1000;
+        /**
+         * Paint for a rejected drawing: red lines and red-tinted circle bitmaps. Kept apart from
+         * paint, whose colour changes while drawing.
+         */
+        private Paint errorPaint;
+        /**
+         * Copy of the rejected drawing's cells, taken before reset clears arrayList, so onDraw can
+         * still show it.
+         */
+        private final ArrayList<Integer> errorPath = new ArrayList<Integer>();
+        private boolean showingError;
+        private final Runnable clearErrorRunnable = new Runnable() {
+            @Override
+            public void run() {
+                clearError();
+            }
+        };
 
         public MyPatternView(Context context) {
             super(context);
@@ -435,6 +460,14 @@
             paint.setStyle(Paint.Style.FILL);
             paint.setStrokeCap(Paint.Cap.ROUND);
             paint.setStrokeWidth(draw_width);
+
+            // Same stroke as paint; MULTIPLY keeps the circle bitmap's shading while tinting it.
+            errorPaint = new Paint();
+            errorPaint.setColor(Color.RED);
+            errorPaint.setStyle(Paint.Style.FILL);
+            errorPaint.setStrokeCap(Paint.Cap.ROUND);
+            errorPaint.setStrokeWidth(draw_width);
+            errorPaint.setColorFilter(new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.MULTIPLY));
         }
 
 
@@ -451,6 +484,12 @@
             canvas.drawBitmap(bitmap, 0, 0, paint);
             for (int i = 0; i < vertex_xaxis.length; i++) {
                 canvas.drawBitmap(unselected_circle, vertex_xaxis[i], vertex_yaxis[i], paint);
+            }
+            // While a rejected drawing is on show it is painted in red and no touch point is
+            // hit-tested, so nothing new can be joined until the display is cleared.
+            if (showingError) {
+                drawErrorPath(canvas);
+                return;
             }
             // Before any start cell exists, a cell whose bitmap rectangle contains the touch point
             // becomes the start. It is stored in tempVertex, lit, appended to arrayList, and both
@@ -586,9 +625,58 @@
         }
 
         /**
+         * Paints a rejected drawing: each cell of errorPath gets the red-tinted selected circle at
+         * its slot, and consecutive cells are joined centre to centre with red lines.
+         */
+        private void drawErrorPath(Canvas canvas) {
+            int errorSize = errorPath.size();
+            for (int k = 0; k < errorSize; k++) {
+                int cell = errorPath.get(k);
+                canvas.drawBitmap(selected_circle, vertex_xaxis[cell], vertex_yaxis[cell], errorPaint);
+            }
+            for (int k = 0; k < errorSize - 1; k++) {
+                int from = errorPath.get(k);
+                int to = errorPath.get(k + 1);
+                canvas.drawLine(vertex_xaxis[from] + vertexWidth, vertex_yaxis[from] + vertexHeight,
+                        vertex_xaxis[to] + vertexWidth, vertex_yaxis[to] + vertexHeight, errorPaint);
+            }
+        }
+
+        /**
+         * Keeps a copy of the current drawing for the red display, gives a haptic buzz, and
+         * schedules the display to clear after ERROR_DISPLAY_MS. A clear still pending from an
+         * earlier rejection is cancelled first.
+         */
+        private void showError() {
+            errorPath.clear();
+            errorPath.addAll(arrayList);
+            showingError = true;
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            removeCallbacks(clearErrorRunnable);
+            postDelayed(clearErrorRunnable, ERROR_DISPLAY_MS);
+        }
+
+        /**
+         * Ends the red display at once and redraws the empty grid.
+         */
+        private void clearError() {
+            removeCallbacks(clearErrorRunnable);
+            showingError = false;
+            errorPath.clear();
+            invalidate();
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            removeCallbacks(clearErrorRunnable);
+            super.onDetachedFromWindow();
+        }
+
+        /**
          * Called when the finger lifts after a start cell was hit. Builds lock_data, counts the
-         * drawing, and acts according to the mode. It then always clears the drawing state, so the
-         * next touch starts on an empty grid.
+         * drawing, and acts according to the mode. A rejected drawing is copied for the red
+         * display first. It then always clears the drawing state, so the next touch starts on an
+         * empty grid.
          */
         private void reset() {
             System.out.println("<<< check inside reset 0");
@@ -668,6 +756,11 @@
                 }
 
             }
+            // Every rejection above puts entered_times back to 0, while accepted drawings leave it
+            // at 1 or 2, so this alone picks out a drawing to show in red before it is cleared.
+            if (entered_times == 0) {
+                showError();
+            }
             // -100 places every stored point off the grid, so the next redraw hits no cell and
             // draws no stale trailing line.
             moveX = moveY = tempX = tempY = startX = startY = endX = endY = -100;
@@ -740,6 +833,10 @@
             float y = event.getY();
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A new touch dismisses a red display right away instead of waiting for it.
+                    if (showingError) {
+                        clearError();
+                    }
                     touchStart(x, y);
                     invalidate();
                     break;
